When the start button is pressed and no questions can be drawn, the user gets no explanation. For the single/multiple choice test, a failed query just closes the loading dialog and leaves the user on the notice screen with nothing said. If nothing at all is drawn, an empty exam is opened. Either way it looks like the button is broken.

When no exam can be started, the dialog should still close, but the user should stay on this screen and see a short message saying no questions are available. Tests that do get questions should start exactly as they do now.

Right now the start button shows a progress dialog and runs getDatas on a worker thread. Right after that the worker posts message 0, and the handler closes the dialog. The handler never learns whether getDatas actually opened ExamActivity. In the enterType 5 branch, a null from either DAO call hits a bare return, so the dialog closes and the notice screen stays up with no explanation. The user just taps start and nothing happens.

There is a second gap. getDatas calls startActivity() unconditionally once the branches finish, and it never looks at what ended up in datas. If the DAO returns empty lists, ExamActivity is opened with an empty question list. The same happens if enterType matches neither branch, which is probably the case when a caller leaves the extra out. An empty exam is at least as confusing as no reaction at all.

Both cases come from one cause: the outcome of drawing questions is never reported back to the main thread. My plan is to make getDatas return a boolean. It returns true only when it has called startActivity(). The worker then sends one of two message codes. I'll add two constants for them, MSG_EXAM_STARTED with value 0 (the value sent today) and MSG_NO_QUESTIONS with value 1. The handler always dismisses the dialog, as it does now. For MSG_NO_QUESTIONS it also shows a Toast, which needs a new android.widget.Toast import. The handler is created on the main thread, so showing the Toast there is safe. mContext is already set in initData.

One alternative would be to show the Toast inside getDatas, but that runs on the worker thread, where a Toast cannot be shown directly. Another would be to post a Runnable to the handler from each failure point. That spreads the reporting over several places. A single return value keeps the decision in one spot and leaves run() as the only place that talks to the handler.

Inside getDatas, the two early returns in the enterType 5 branch become return false. Before startActivity() I add a check on datas.isEmpty() that also returns false. That check covers empty DAO results and any enterType that drew nothing. For enterType 5 I keep the current rule: if the singles come back but the multiples are null, no exam starts. Only the feedback changes, not which cases start a test. A non-empty list still goes through startActivity() exactly as before, with the same extras, and this screen still finishes.

Two examples. With enterType 5, suppose the DAO returns null for the singles of the stored subject. Today the dialog closes and the screen sits there silently. With the change, the dialog closes, the Toast appears, and the user can go back or try again. With enterType 5, suppose the DAO returns 60 singles and 70 multiples. datas holds 130 entries and isEmpty() is false, so startActivity() runs and MSG_EXAM_STARTED, still 0, is sent, same as today. If enterType is 0, the list stays empty: today an empty ExamActivity opens, and with the change the notice screen stays and shows the message.

Some comments also need updating. The class header says only that the handler closes the dialog. The handler's Javadoc says any message closes it, which is still true but now incomplete. The enterType 5 comment says a null means the exam is not started, and that needs to mention the user is told. The fragments that open this activity pass their extras as before and need no change.

A test should check that a null singles result, an empty result and a missing enterType each send MSG_NO_QUESTIONS and never start ExamActivity. It should also check that a normal draw sends MSG_EXAM_STARTED, that the dialog is dismissed in both cases, and that the Toast appears only on failure.

@@ -3,7 +3,8 @@
  * a worker thread. initData reads enterType, testName and testNo from the intent, and these choose
  * how many single and multiple choice questions come from which subjects. The worker fills datas,
  * opens ExamActivity and finishes this screen, then posts a message whose handler closes the
- * progress dialog. Each DAO call receives datas.size()+1, so the questions from successive calls
+ * progress dialog. When no question could be drawn the screen stays open and the handler also
+ * shows a short toast. Each DAO call receives datas.size()+1, so the questions from successive calls
  * follow on one after another.
  */
 package com.edu.eduguidequalification;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.edu.eduguidequalification.conmmon.ActivityHelpers;
 import com.edu.eduguidequalification.conmmon.PreferenceHelpers;
@@ -50,6 +52,10 @@
 	private int enterType;
 	private String testName;
 	private int testNo;
+	
+	//--出题结果消息
+	private static final int MSG_EXAM_STARTED=0;
+	private static final int MSG_NO_QUESTIONS=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				getDatas();
-				handler.sendEmptyMessage(0);
+				boolean started=getDatas();
+				handler.sendEmptyMessage(started?MSG_EXAM_STARTED:MSG_NO_QUESTIONS);
 			}
 		}).start();
 		
@@ -107,15 +113,23 @@
 	
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may close the dialog; any message closes it.
+	 * may close the dialog; any message closes it. MSG_NO_QUESTIONS additionally tells the user that
+	 * no exam could be started.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
+			if(msg.what==MSG_NO_QUESTIONS){
+				Toast.makeText(mContext, "题库中暂无可用题目,无法开始测试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
-	private void getDatas() {
+	/**
+	 * Draws the questions and opens ExamActivity.
+	 * @return false when no exam was started because no questions could be drawn
+	 */
+	private boolean getDatas() {
 		datas=new ArrayList<SubjectData>();
 		int id=PreferenceHelpers.getInstance(mContext).getIntValue("subject");
 		// A stored 0 is treated as subject 1.
@@ -125,17 +139,17 @@
 		
 		// Up to 60 single choice questions come from the stored subject, followed by up to 70
 		// multiple choice ones; if 60 singles return, the multiples start at 61. A null from
-		// either call returns early, and the exam is not started.
+		// either call returns early, the exam is not started and the user is told so.
 		if(enterType==5){
 			List<SubjectData> singelDatas=SubjectDataDao.getInstance(mContext).getSubjectData(singelNum, 1,id, 1);
 			if(singelDatas==null){
-				return ;
+				return false;
 			}
 			datas.addAll(singelDatas);
 			
 			List<SubjectData> multiDatas=SubjectDataDao.getInstance(mContext).getSubjectData(multiNum, 2, id, singelDatas.size()+1);
 			if(multiDatas==null){
-				return;
+				return false;
 			}
 			datas.addAll(multiDatas);
 			
@@ -188,7 +202,13 @@
 				datas.addAll(multiNumBasics);
 			}
 		}
+		// Nothing drawn (an empty bank or an unknown enterType): stay here instead of opening an
+		// empty exam.
+		if(datas.isEmpty()){
+			return false;
+		}
 		startActivity();
+		return true;
 	}
 	
 	private void startActivity(){
